The privacy agreement dialog gives its host a callback when the user agrees, but nothing when the user leaves by the close or back button. Both buttons always finish the host activity, so a screen that could still offer something without consent cannot show the dialog without being closed. Let a host register a callback through `setDeclineListener`. When one is set, either button should run it and dismiss only the dialog, without recording consent. Hosts that register nothing must see the same behaviour as today, with the activity finishing.

The dialog has two outcomes, and only one of them is open to the host. `setListener` stores a function in `callback`, which runs when the user agrees. The click handlers on `iv_close` and `tv_btn_back` both call `activity?.finish()` directly. A host is therefore never asked what declining should mean, and the only trace it gets of a refusal is its own shutdown.

That default suits a screen that is useless without consent. `MemberActivity` creates the dialog, calls `setListener` and shows it, and it probably relies on being closed when the user declines. It does not suit a host that has a reduced mode, or one that wants to move to another screen first. Because the decision is fixed inside the two click handlers, such a host cannot change it from outside, so the dialog itself needs an option.

I want the option to be a second setter, `setDeclineListener`, next to `setListener`. Adding a parameter to `setListener` is the obvious alternative, but a Kotlin default argument does not help a Java caller, and `MemberActivity` is Java and passes a single lambda. A separate setter leaves that call exactly as it is. It also keeps the two outcomes independent, so a host can register either callback, both or neither.

Both buttons already do the same thing, so I route them through one private function, `decline()`, rather than put the same condition in each handler. I do not tell the host which of the two buttons was tapped, since today's behaviour makes no distinction between them. When `declineCallback` is null, `decline()` calls `activity?.finish()` and returns. Otherwise it invokes the callback and then calls `dismiss()`. The agree path also runs its callback before it dismisses, so a host sees the same order on both paths.

Two cases show the difference. If a host calls only `setListener` and the user taps `iv_close`, the present handler finishes the activity. The new handler reaches `decline()`, finds `declineCallback` null and finishes the activity as well. If a host also passes a function that switches to a limited view, there is no way today to hand that function over, and the tap closes the screen. With the new setter the same tap runs the function once, the dialog goes away and the activity stays open. `tv_btn_back` gives the same result in both cases.

The null fallback matters beyond hosts that never use the option. The callback is a plain property, so it is lost when the system recreates the fragment, for example after a rotation, unless the host registers it again. A tap on either button then finishes the activity, which is the stricter of the two results, so a lost callback never leaves a user on the screen by accident. I state this in the comment on the property, because a host using the option needs to know it. The property is read at the moment of the tap, so registering after `show` works too.

Declining must not look like agreeing. `decline()` never touches `PrivacyAgreementUtil`, so consent stays unrecorded, and the host becomes responsible for what it offers after a refusal. The comment on the setter says so. I also leave the `setCancelable(false)` call on the dialog alone, because this option concerns the two buttons and not the system back key. The description at the top of the file says that the close and back buttons finish the host activity, which will hold only without a decline callback, so that sentence has to change as well.

A test should pin down four things. Without a decline callback, each button finishes the activity. With one, each button invokes it exactly once, dismisses the dialog and leaves the activity unfinished. After a decline, consent is still not recorded. Finally, agreeing must not invoke the decline callback, even when both callbacks are registered.

@@ -1,9 +1,10 @@
 /*
  * Presents the privacy agreement as a bottom-anchored dialog in which the Privacy Policy and User
  * Agreement phrases are links that open PrivacyActivity. The close and back buttons finish the
- * host activity. Agreeing records consent through PrivacyAgreementUtil, runs the callback given to
- * setListener, logs an analytics click and dismisses. onCreateView inflates and wires the layout,
- * and onStart then sizes and positions the window.
+ * host activity, unless a callback was given to setDeclineListener: that callback then runs and
+ * only the dialog is dismissed. Agreeing records consent through PrivacyAgreementUtil, runs the
+ * callback given to setListener, logs an analytics click and dismisses. onCreateView inflates and
+ * wires the layout, and onStart then sizes and positions the window.
  */
 package com.ixlalor.membership.sdk.dialog
 
@@ -37,16 +38,23 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * Stays null until setDeclineListener is called; leaving without agreeing then finishes the
+     * host activity. It is not saved, so a fragment recreated by the system falls back to that
+     * behaviour until the host registers its callback again.
+     */
+    private var declineCallback: (() -> Unit)? = null
+
     private var dialogView: View? = null
     private fun initView() {
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
-        // Leaving without agreeing closes the whole host activity, not only the dialog.
+        // Both buttons mean the same thing: the user leaves without agreeing.
         dialogView?.findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            activity?.finish()
+            decline()
         }
         dialogView?.findViewById<TextView>(R.id.tv_btn_back)?.setOnClickListener {
-            activity?.finish()
+            decline()
         }
         dialogView?.findViewById<View>(R.id.tv_btn_agree)?.setOnClickListener {
             PrivacyAgreementUtil.setPrivacyAgreed()
@@ -116,6 +124,29 @@
         this.callback=callback
     }
 
+    /**
+     * Lets the host decide what happens when the user leaves through the close or back button.
+     * With a callback set, the host activity stays open and only the dialog is dismissed. Consent
+     * is not recorded, so the host must limit itself to what it may offer without it.
+     */
+    fun setDeclineListener(callback: () -> Unit) {
+        declineCallback = callback
+    }
+
+    /**
+     * Without a decline callback this closes the whole host activity, not only the dialog.
+     */
+    private fun decline() {
+        val onDecline = declineCallback
+        if (onDecline == null) {
+            activity?.finish()
+            return
+        }
+        // Same order as agreeing: the callback runs first, then the dialog goes away.
+        onDecline.invoke()
+        dismiss()
+    }
+
     class CustomClickableSpan(private val url: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             PrivacyActivity.startActivity(widget.context, url)
